The exchange code screen treats any text at all as a usable code. A lone space or line break enables the submit button and is sent as a code. A code pasted with spaces, a trailing line break, or a full-width space from a Chinese input method is sent with those characters attached, so the exchange probably fails even though the code itself is right. Blank input should keep the button disabled and dimmed. The code that is sent should have blanks at either end stripped, including non-ASCII spaces, and the button state and the sent value should follow the same rule.

Right now the screen decides whether a code is present by raw length. In `afterTextChanged` the watcher enables the button at full opacity when `s.length()>0` and otherwise disables it and sets alpha 0.5. The click handler repeats that rule with `mEdtCdkey.getText().length() > 0`. It then sends `mEdtCdkey.getText().toString()` unchanged through `params.setCode(code)` and `presenter.api.doExchange(params)`. The comment inside the watcher admits the gap: even a single space enables the button.

That creates two faults in practice. First, a field holding only blanks looks ready. The user can tap the button, a loading indicator appears, and a request goes out whose code is one space. Second, and more likely, a code copied from a message, a web page or a chat app often carries a trailing newline or surrounding spaces. Chinese input methods can also insert a full-width space, U+3000. None of those characters can belong to an exchange code. Because the code goes out verbatim, the server's lookup probably fails for a code the user typed correctly, and the user has no way of seeing why.

The cause is that two decisions rest on the raw text: "is there a code?" and "what is the code?". Both should rest on a normalized form of it, and both places must use the same normalization. If they differ, the button can be enabled for text that then sends nothing, or the reverse.

The obvious tool is `String.trim()`. It is not enough here. It removes only characters at or below U+0020, so a full-width space U+3000 or a no-break space U+00A0 at the edge survives. Those are exactly the characters a Chinese keyboard or a copy from rich text tends to bring. I will strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, newline, carriage return and the ordinary space separators. `isSpaceChar` adds U+00A0 and the other no-break spaces, which `isWhitespace` deliberately excludes. Together they cover what realistically ends up around a pasted code.

I only strip the edges. I do not remove every blank inside the text. A code with an internal space is either a real code in some format I cannot rule out, or a mistake the server should reject. Silently joining the halves could turn one wrong code into a different one. Stripping the edges is safe because no code can start or end with a blank.

I also considered writing the stripped value back into the `EditText` on every change. That would fight the user's cursor while typing and fire the watcher again from inside itself. The field keeps whatever the user typed. Only the judgment and the value sent use the stripped form.

The structure I want is a small static `normalizeCode(CharSequence)` that walks inward from both ends. It returns the middle as a `String` through `subSequence(start, end).toString()`. A blank check wraps the two `Character` predicates. An instance method, `updateSubmitState(CharSequence)`, sets enabled and alpha from whether the normalized text is non-empty. The initial setup in `initData` and the watcher then call the same method. That removes the duplicated `setEnabled`/`setAlpha` pairs, which are the easiest place for the two states to drift apart. For the initial call I pass `mEdtCdkey.getText()` instead of hard-coding disabled. For a fresh screen that is empty, so the result is the same disabled, dimmed button. It just no longer assumes the field starts empty.

In the click handler I compute `code = normalizeCode(mEdtCdkey.getText())` first and test `code.length() > 0`. The value that passes the check is the very value passed to `setCode`. The loading call, the `PhoneParams` construction and the `subscribe` call with `new DiaryCallback(presenter)` stay as they are. The only difference is which string reaches `setCode`. The `mTxtMyCdkey` branch is untouched.

Two examples make the difference concrete. With the field holding "  ABCD1234\n", the present code enables the button and sends "  ABCD1234\n", with two leading spaces and a newline. After the change the button is still enabled, and the code sent is "ABCD1234". With the field holding a single U+3000 space, the present code enables the button at alpha 1 and, on tap, shows loading and sends that one character. After the change the normalized text is empty, so the button stays disabled at alpha 0.5, and even a forced click sends nothing and shows no loading. Plain input such as "ABCD1234" behaves exactly as before.

`onCdkeyUsed` still calls `setText("")`, which fires `afterTextChanged` with an empty editable. `updateSubmitState` then disables and dims the button, just as the old branch did. Only its comment needs rewording, because "typed a new code" now means a code with something besides blanks. The header comment at the top of the class says the button is usable "while the input has text". That becomes false, so I reword it to describe the blank rule and the stripping.

The `CdkeyView` callbacks `showCdkeys` and `showCdkeyHistory` are unaffected. So are the bound fields `mTopGroup`, `mEdtCdkey` and `mBtnCdkey`, which the generated view binding assigns by name, and the public `onClick` the binding invokes. All keep their names and types. The new helpers are private, and the other screen that launches this activity only starts it by class. No caller sees anything but the changed behaviour of the button and of the value sent.

A test should pin down `normalizeCode` directly. "" and "   " give "". " \tABC\n" gives "ABC". "\u3000ABC\u3000" and "\u00A0ABC" give "ABC". "AB CD" keeps its inner space. A UI test should check that typing only spaces leaves the button disabled at alpha 0.5, that typing a padded code enables it, that tapping sends the stripped code, and that a successful exchange clears the field and disables the button again.

@@ -1,6 +1,7 @@
 /*
- * Screen for redeeming an exchange code. The submit button is usable only while the input has
- * text, and tapping it sends the code through the presenter's doExchange request with a
+ * Screen for redeeming an exchange code. The submit button is usable only while the input holds
+ * something besides blanks, and tapping it sends the code, with blanks at either end stripped,
+ * through the presenter's doExchange request with a
  * DiaryCallback. The CdkeyView callbacks are handled here: the two list callbacks delegate to
  * CdkeyUtils, and onCdkeyUsed clears the input and shows a success toast. A second link opens
  * MyCDkeyActivity.
@@ -46,6 +47,36 @@
 	public Button mBtnCdkey;
 
 
+	// Exchange codes never start or end with blanks, but pasted text and Chinese input methods
+	// often bring along spaces, tabs, line breaks, no-break spaces or full-width spaces (U+3000)
+	// at either end. String.trim() only drops characters up to U+0020, so the edges are stripped
+	// here by hand. Blanks inside the code are left alone.
+	private static String normalizeCode(CharSequence raw) {
+		int start = 0;
+		int end = raw.length();
+		while(start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.subSequence(start, end).toString();
+	}
+
+	// isWhitespace skips the no-break spaces, isSpaceChar skips tabs and line breaks; together
+	// they cover what ends up around a pasted code.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// The button is usable at full opacity only when the field holds something besides blanks;
+	// otherwise it is disabled and dimmed.
+	private void updateSubmitState(CharSequence text) {
+		boolean hasCode = normalizeCode(text).length() > 0;
+		mBtnCdkey.setEnabled(hasCode);
+		mBtnCdkey.setAlpha(hasCode ? 1f : 0.5f);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_exchange;
@@ -58,9 +89,9 @@
 		ImmersionBar statusBarHelper = ImmersionBar.with(this).titleBar(mTopGroup);
 		statusBarHelper.statusBarDarkFont(false, 0.2f);
 		statusBarHelper.init();
-		// The button starts disabled and dimmed; the watcher below changes it as the text changes.
-		mBtnCdkey.setEnabled(false);
-		mBtnCdkey.setAlpha(0.5f);
+		// The button state follows the current text from the start (normally empty, so disabled and
+		// dimmed); the watcher below keeps it in step as the text changes.
+		updateSubmitState(mEdtCdkey.getText());
 		mEdtCdkey.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,15 +105,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text, even a single space, enables the button at full opacity; an
-				// empty field disables and dims it.
-				if(s.length()>0){
-					mBtnCdkey.setEnabled(true);
-					mBtnCdkey.setAlpha(1f);
-				} else {
-					mBtnCdkey.setEnabled(false);
-					mBtnCdkey.setAlpha(0.5f);
-				}
+				// Only text with something besides blanks enables the button at full opacity; an
+				// empty field, or one holding just spaces or line breaks, disables and dims it.
+				updateSubmitState(s);
 			}
 		});
 	}
@@ -105,9 +130,10 @@
 					this, MyCDkeyActivity.class));
 			break;
 		case R.id.mBtnCdkey:
-			// This check repeats the watcher's rule, so an empty code is never sent.
-			if(mEdtCdkey.getText().length() > 0) {
-				String code = mEdtCdkey.getText().toString();
+			// The code is stripped the same way the watcher judges it, so a blank code is never
+			// sent and stray blanks around a pasted code do not reach the server.
+			String code = normalizeCode(mEdtCdkey.getText());
+			if(code.length() > 0) {
 				((CdkeyView) presenter.view).showLoading();
 				PhoneParams params = new PhoneParams();
 				params.setCode(code);
@@ -129,8 +155,8 @@
 
 	@Override
 	public void onCdkeyUsed() {
-		// Setting empty text fires afterTextChanged with length 0, which disables the button again
-		// until a new code is typed.
+		// Setting empty text fires afterTextChanged with an empty field, which disables the button
+		// again until a new code with something besides blanks is typed.
 		mEdtCdkey.setText("");
 		ToastManager.shortShow("兑换成功!");
 	}
